When a stories-list item view is reused for another story, parts of the previous one stay on it. A story without an image still shows the old picture over its colour, a story with an image keeps the old fallback colour behind it, and a story without a video address still shows the player. Each item should show only its own story's image, colour and video.

The image and video callbacks write into a view they are handed, and a list normally hands the same view back for a different story. setImage behaves as if the view were fresh. Its fallback branch only sets the background colour, and its loading branch only starts a Glide load, so neither undoes what the other did earlier. setVideo has the same gap: it makes the player visible and calls loadVideo whatever the address is, so a story with no video still gets a visible player.

Take a view bound first with "cover.png" and then with null and colour 0xFF336699. Today the second call paints the background, but an ImageView draws its picture above its background, so cover.png still covers the colour. If that load is still running, the picture can even arrive after the second call. With the new lines the Glide request is cleared first, which cancels a pending load and drops the picture it had set, and then 0xFF336699 is visible. In the opposite order, the colour today stays behind "cover.png" and shows while it loads or through transparent parts. Now the background is removed before the load starts.

I clear through Glide instead of only setting the drawable to null, because a null drawable does nothing about a load still in flight. For the loading branch I considered painting the current story's colour as a backdrop, but that would put a colour behind every picture, even on a view used for the first time. Removing the background avoids that. It would also remove a background that the layout itself gives the image; it probably gives none, but that has to be checked. The fallback branch now goes through Glide.with as well, so it comes under the same activity lifecycle rules as the loading branch.

For video I reuse the test setImage already applies: null, or a string StringsKt.P accepts, counts as no address. In that case the player becomes invisible and loadVideo is not called. I prefer invisible to gone because the player takes up space today even without an address, and this keeps the item's measurements the same. A real address still makes the player visible and then loads, so an item hidden earlier comes back. Hiding does not by itself stop a clip that is already playing; whether VideoPlayer pauses when it is not visible still has to be checked.

Tests should bind one view twice in each order. After an address and then null, the image has no drawable and its background is the second colour; after null and then an address, the background is null. For video, a real address followed by null should leave the player invisible with no second loadVideo call, and a further real address should make it visible and load that address. A missing view or child should still do nothing.

@@ -111,13 +111,18 @@
     public final void setImage(View view, String str, int i) {
         // Does nothing when the view or its image child is absent. A null URL, or one StringsKt.P
         // accepts, falls back to colour i as the background; otherwise Glide loads the URL into
-        // the image.
+        // the image. The view may have shown another story before, so each branch first removes
+        // what the other one leaves behind.
         if (view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             if (imageView != null) {
                 if (str == null || StringsKt.P(str)) {
+                    // Clearing also cancels a load still in flight, which would otherwise put the
+                    // previous story's picture over the colour later.
+                    Glide.with(imageView).clear(imageView);
                     imageView.setBackgroundColor(i);
                 } else {
+                    imageView.setBackground(null);
                     Glide.with(imageView).load(str).into(imageView);
                 }
             }
@@ -158,10 +163,16 @@
                 videoPlayer = null;
             }
             if (videoPlayer != null) {
-                // Visibility 0 is View.VISIBLE, so the player is shown before the video starts
-                // loading; nothing happens when the view has no VideoPlayer with id video.
-                videoPlayer.setVisibility(0);
-                videoPlayer.loadVideo(str);
+                // Nothing happens when the view has no VideoPlayer with id video.
+                if (str == null || StringsKt.P(str)) {
+                    // Without a URL there is nothing to play, so a player left visible by a
+                    // previous story is hidden. INVISIBLE keeps its space in the item.
+                    videoPlayer.setVisibility(View.INVISIBLE);
+                } else {
+                    // The player is shown before the video starts loading.
+                    videoPlayer.setVisibility(View.VISIBLE);
+                    videoPlayer.loadVideo(str);
+                }
             }
         }
     }
